A reward video tells the app about its show only after the configured reward-video delay, but click, reward, completion and close are relayed at once. If any of those arrive inside the delay, the app hears about them before the show. A close inside the delay even comes before a show that arrives later. Apps that count impressions or build their reward screen on onAdShow end up out of step. Apps should be able to opt in to having a waiting show delivered first. Apps that do not opt in keep today's timing.

Today onAdShow reports IMPRESS and VIDEO_START straight away. It then posts notifyAdShowOnce on the global handler with rewardVideoDelayTime from the global config as the delay. Only that posted run ever calls the app's onAdShow. The other user-facing callbacks behave differently. onAdVideoClick, onRewardVerify, onVideoComplete and onAdClose each report their event and then call mRewardVideoAdCacheListener directly, with no regard to whether the delayed show has run yet.

So the app's view of the ad depends on timing. Suppose the platform fires onAdShow and then the user taps within the delay. The app gets onAdVideoClick first and onAdShow afterwards. A close is worse. onAdClose relays and sets adClosed, but notifyAdShowOnce only checks adShowed, never adClosed. The posted run still fires afterwards and tells the app the ad was shown after it has already heard the ad closed. The cause is that the delayed show and the immediate callbacks share no state beyond adShowed, and nothing checks adShowed before relaying the others.

I want an opt-in behaviour. While a show is waiting on the handler, any of those four callbacks first delivers the show to the app and then relays itself. I keep it opt-in because some apps probably depend on the delay, for instance to hold back their own UI until the video has played a little. The existing three-argument constructor must keep meaning exactly what it means now. It delegates to a new four-argument constructor with the option off, and the new constructor stores the choice in a final field, mShowBeforeOtherCallbacks.

To know that a show is waiting, I add a plain boolean, mAdShowPending. onAdShow sets it to !adShowed just before posting. So a second onAdShow after the show has already been relayed does not claim anything is pending. notifyAdShowOnce clears it every time it runs, whether it is called from the handler or directly.

The early delivery reuses notifyAdShowOnce instead of going around it. That method already does the right thing when called twice: the first call relays if the listener is non-null and sets adShowed, and every later call relays nothing. When a click or close delivers the show early, the run that is still posted eventually fires, finds adShowed set and relays nothing. I considered taking the runnable off the handler instead. But this class only ever posts to dnGlobalHandler and never removes anything from it. The adShowed check already makes the late run harmless, so I do not need to rely on more of the handler's API.

A small private helper, deliverPendingAdShow, does the check. When both mShowBeforeOtherCallbacks and mAdShowPending are true, it logs through DnLogUtils.dProxy like the rest of the class and calls notifyAdShowOnce. In onAdVideoClick, onRewardVerify and onVideoComplete, I call it after the adReport line and before the relay. So the report events keep exactly their current order and timing, and only the app-facing sequence changes. In onAdClose it goes after the CLOSE report and before the relay check. A close inside the delay then gives the app onAdShow followed by onAdClose, and the later posted run stays silent.

Take a concrete case with the option on. The platform calls onAdShow, then onAdClose before rewardVideoDelayTime has passed. Today the app gets onAdClose at once and onAdShow when the delay runs out. Under the new lines it gets onAdShow and then onAdClose, both at the moment of the close, and nothing when the delay runs out. With the option off, or with the three-argument constructor, the helper returns without doing anything and the sequence is today's. In every case IMPRESS and VIDEO_START are reported when onAdShow arrives and CLOSE when onAdClose arrives.

Second case, option on: the platform calls onVideoComplete or onAdVideoClick without ever calling onAdShow. mAdShowPending is still false, so nothing is delivered early. The helper only moves a show the platform has actually announced. It never makes one up. Likewise, after the delayed run has fired normally, the flag is false and the callbacks behave as they do today.

Some edge cases need care. If the app listener is null, notifyAdShowOnce still sets adShowed and the early path clears the pending flag, which matches the existing comment that adShowed is set even when the listener is null. If onAdShow fires twice inside the delay, two runs are posted. The first of early delivery, the first run or the second run relays the show, and the other two do nothing. onAdError and onAdLoad happen before any show, and onAdStatus carries arbitrary status values, so I leave them alone. Threading is probably not a concern. The handler runs the posted task on its own looper, and the platform callbacks are probably delivered on the main thread as well, so a plain field is enough. That assumption still has to be checked against how dnGlobalHandler is created.

Some comments have to change with this. The class header gets a sentence about the opt-in ordering. The comment in onAdShow says the app's onAdShow fires only after the delay, which will no longer be strictly true when the option is on. The javadoc on notifyAdShowOnce says it runs on the handler, and it can now also be called directly. The comment in onAdClose about CLOSE being reported every time and relayed once stays true, and I only note there that a waiting show goes out first.

Tests should pin these down with a handler whose posted tasks can be run by hand, using a recording listener:
- With the option on, onAdShow followed by onAdClose records onAdShow then onAdClose. Running the posted task afterwards records nothing more.
- The same sequence with the three-argument constructor records onAdClose, and onAdShow only once the task runs.
- With the option on, onRewardVerify(true) inside the delay records onAdShow before onRewardVerify.
- onVideoComplete without any prior onAdShow records no show at all.
- The report side is unchanged: IMPRESS and VIDEO_START are reported on onAdShow, and each of VIDEO_CONDUCT, CLICK, VIDEO_END and CLOSE is reported once per platform call.

@@ -5,7 +5,9 @@
  * waterfallSuccess. The user-facing callbacks report their event and then pass it on to
  * mRewardVideoAdCacheListener when that listener is non-null. The inherited adClosed and adShowed
  * flags limit close and show to one delivery each per instance. Unlike the splash listeners, the
- * constructor starts no countdown.
+ * constructor starts no countdown. Apps can opt in, through the four-argument constructor, to
+ * have a still-delayed onAdShow delivered first when a click, reward, completion or close arrives
+ * inside the delay, so the app never hears of those before the show.
  */
 package com.obvadex.ads.mediation.v2.framework.proxy;
 
@@ -28,13 +30,34 @@
      */
     public final ObvaDexAdNative.RewardVideoADListener mRewardVideoAdCacheListener;
 
+    /**
+     * When true, a click, reward, completion or close that arrives while the delayed onAdShow is
+     * still waiting first delivers onAdShow to the app.
+     */
+    private final boolean mShowBeforeOtherCallbacks;
+
+    /**
+     * Set by onAdShow while its delayed notification is still waiting on the handler.
+     */
+    private boolean mAdShowPending;
+
     public DnRewardVideoProxyListener(
             ObvaDexAdNative.RewardVideoADListener rewardVideoAdCacheListener,
             String codeId,
             DnAdListener dnAdListener
     ) {
+        this(rewardVideoAdCacheListener, codeId, dnAdListener, false);
+    }
+
+    public DnRewardVideoProxyListener(
+            ObvaDexAdNative.RewardVideoADListener rewardVideoAdCacheListener,
+            String codeId,
+            DnAdListener dnAdListener,
+            boolean showBeforeOtherCallbacks
+    ) {
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_REWARDED_VIDEO, codeId, dnAdListener);
         mRewardVideoAdCacheListener = rewardVideoAdCacheListener;
+        mShowBeforeOtherCallbacks = showBeforeOtherCallbacks;
     }
 
 
@@ -136,10 +159,11 @@
     public void onAdShow() {
         DnLogUtils.dProxy("DnRewardVideoProxyListener: onAdShow");
         // Impression and video start are reported at once, but the app's onAdShow is posted on the
-        // global handler and fires only after rewardVideoDelayTime from the global config has
-        // passed.
+        // global handler and fires after rewardVideoDelayTime from the global config has passed,
+        // unless mShowBeforeOtherCallbacks lets a later callback deliver it earlier.
         adReport(DnEventType.IMPRESS, "");
         adReport(DnEventType.VIDEO_START, "");
+        mAdShowPending = !adShowed;
         DnGlobalVariableParams.getInstance().dnGlobalHandler.postDelayed(
                 this::notifyAdShowOnce,
                 DnGlobalConfigParams.getInstance().rewardVideoDelayTime
@@ -150,6 +174,7 @@
     public void onAdVideoClick() {
         DnLogUtils.dProxy("DnRewardVideoProxyListener: onAdVideoClick");
         adReport(DnEventType.CLICK, "");
+        deliverPendingAdShow();
         if (mRewardVideoAdCacheListener != null) {
             mRewardVideoAdCacheListener.onAdVideoClick();
         }
@@ -161,6 +186,7 @@
         // VIDEO_CONDUCT is reported whatever isSuccess is; the flag itself is passed only to the
         // app.
         adReport(DnEventType.VIDEO_CONDUCT, "");
+        deliverPendingAdShow();
         if (mRewardVideoAdCacheListener != null) {
             mRewardVideoAdCacheListener.onRewardVerify(isSuccess);
         }
@@ -170,6 +196,7 @@
     public void onVideoComplete() {
         DnLogUtils.dProxy("DnRewardVideoProxyListener: onVideoComplete");
         adReport(DnEventType.VIDEO_END, "");
+        deliverPendingAdShow();
         if (mRewardVideoAdCacheListener != null) {
             mRewardVideoAdCacheListener.onVideoComplete();
         }
@@ -183,6 +210,8 @@
         // adClosed is set after the check. A second call still reports CLOSE but does not relay
         // it.
         adReport(DnEventType.CLOSE, "");
+        // A show still waiting on the handler goes out first when the option is on.
+        deliverPendingAdShow();
         if (mRewardVideoAdCacheListener != null && !adClosed) {
             mRewardVideoAdCacheListener.onAdClose();
         }
@@ -207,14 +236,27 @@
 
 
     /**
-     * Runs on the handler after the delay set in onAdShow. adShowed is set even when the listener
-     * is null, so if onAdShow fires twice, only the first posted run that executes can relay.
+     * Runs on the handler after the delay set in onAdShow, or earlier through deliverPendingAdShow.
+     * adShowed is set even when the listener is null, so whichever run executes first is the only
+     * one that can relay; later posted runs relay nothing.
      */
     private void notifyAdShowOnce() {
         if (mRewardVideoAdCacheListener != null && !adShowed) {
             mRewardVideoAdCacheListener.onAdShow();
         }
         adShowed = true;
+        mAdShowPending = false;
+    }
+
+    /**
+     * Delivers a still-waiting onAdShow at once when mShowBeforeOtherCallbacks is on. The posted
+     * run that fires later then finds adShowed set and relays nothing.
+     */
+    private void deliverPendingAdShow() {
+        if (mShowBeforeOtherCallbacks && mAdShowPending) {
+            DnLogUtils.dProxy("DnRewardVideoProxyListener: deliver pending onAdShow early");
+            notifyAdShowOnce();
+        }
     }
 
 }
